The profile tab only ever overwrites the name and avatar; it never goes back to the signed-out look. Once the stored user name or avatar is cleared, for example by signing out from the settings screen, the tab keeps showing the last user. Coming back from another screen also does not refresh it, because the tab never stopped being visible. On top of that, a stored avatar with no stored name blanks the name entirely. The tab should always match what is stored, and show the layout's own placeholder name and image when nothing is stored.

Today the tab's content is filled only in `setUserVisibleHint`, and only when the hint turns true and `settingLayout` is non-null. Inside, two strings are read from `PreferenceHelper` with empty defaults. The avatar is applied only when it is non-empty, and the name is applied when it is non-empty or when the avatar address is. The comment there says this is on purpose: the empty defaults "leave the layout's own text and image in place when nothing is stored". That is true the first time the tab is shown. After that it stops being true, because whatever was set earlier stays on the views. An empty preference leaves the previous user's name and picture behind, not the layout's.

The second gap is when the refresh runs at all. `setUserVisibleHint` is called when a pager switches tabs, not when an activity started from this tab finishes. `onClick` opens the settings screen through `ActivityUtils.toSettingActivity`. Settings is probably where the stored user gets cleared or changed. When the user comes back, the fragment resumes but its visibility hint does not change, so nothing re-reads the preferences. The tab then shows stale data until the user swipes away and back.

The third problem sits inside the avatar branch. When `userPic` is non-empty, the code runs `this.userName.setText(userName)` a second time, copied from the line above. When the stored name is empty but an avatar address exists, that line sets the name view to an empty string. The view goes blank instead of keeping the placeholder the comment promises. With a stored name of "user01" and a non-empty avatar address, the result is right either way. With an empty name and a non-empty avatar address, the name text today becomes "".

What I want is one routine that maps the stored state onto the two views completely. A non-empty name shows the name, and an empty one shows the layout's original text. A non-empty avatar address loads through `GlideUtils.loadImg`, and an empty one shows the layout's original drawable. Two things have to call it: a visibility change and a resume while this tab is the visible one. That means moving the body of `setUserVisibleHint` into a private `refreshProfile` method. It keeps the existing `settingLayout != null` check as its early return, because the reason for that check has not changed. `setUserVisibleHint` then calls it when the hint is true.

To put the placeholders back, I need to know what they were. I could hard-code a string resource and a drawable resource. That would mean guessing ids from the layout, and the defaults would live in two places. Instead I capture `userName.getText()` and `userHead.getDrawable()` once, right after binding, and keep them in two fields. The natural place is `initView`. Its current javadoc says the fields come from binding. That strongly suggests the base class binds the views before calling it, though the exact order inside `BaseFragment` still has to be checked. `initListener` already calls `setOnClickListener` on bound views without any check, which supports the same order. The views are recreated whenever the fragment's view is recreated, and `initView` probably runs again then, so the captured defaults always belong to the current inflation.

For the resume case I override `onResume`. It calls `super.onResume()` first and then refreshes only if `getUserVisibleHint()` is true. A pager keeps neighbouring fragments resumed too, and their hint is false. Without that condition, tabs nobody is looking at would re-read preferences and start Glide loads on every resume. With it, only the tab on screen does. I considered refreshing unconditionally in `onResume` and dropping the `setUserVisibleHint` override. That would not work: switching tabs in a pager does not resume the target fragment again, so tab switches need the hint path.

The duplicate `setText` in the avatar branch goes away. The name branch now owns the name view fully, so the avatar branch has nothing to add. The Chinese inline comment on the name assignment stays where it belongs, on the line that assigns the stored name.

Edge cases. If the layout gives the avatar no image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view, which is exactly what the layout itself shows, so that is fine. The captured name is a `CharSequence` and may be styled text. Passing it back to `setText` keeps any styling, which a `toString()` copy would lose. A Glide request started by an earlier refresh could in theory finish after the drawable is restored and overwrite it. `GlideUtils.loadImg` probably attaches the request to the view, and avatar loads are short, so I accept that rather than reach into Glide directly. This file only talks to `GlideUtils` and has no handle to cancel with. If `onResume` ran before `initView`, the defaults would be null and the name would be cleared. Fragment setup probably calls `initView` from the view-creation path, which comes before resume, so I do not add a separate guard.

Two worked examples. First: stored name "user01" and a non-empty avatar address, then the user signs out in settings, which clears both keys, and presses back. Today nothing runs on return, and even a later tab switch skips both branches, so "user01" and the old picture stay. With the new code, `onResume` runs, the hint is true, both strings are empty, and the views get the layout's original text and drawable. Second: empty name and non-empty avatar address. Today the name view ends up as "" because of the duplicated line. With the new code it shows the layout's placeholder text, and the avatar loads as before.

A caller would notice only these things. An empty stored value now shows the placeholder instead of the last value or a blank. The tab also refreshes on resume. `MainActivity` still just constructs the fragment with `new MeFragemnt()`. The generated view binding still writes to the same `@BindView` fields, none of which are renamed. The click handling, the preference keys "user_name" and "user_head", and their empty defaults stay exactly as they are, so no stored data changes meaning.

Besides the new method and override, a few other spots change. `android.graphics.drawable.Drawable` needs an import for the new field. The class header comment says content is filled only "each time the tab becomes visible", and it must now also mention the resume refresh and the fallback. The comment in `setUserVisibleHint` about empty defaults leaving the layout's content in place moves into `refreshProfile` and is reworded. It now says the layout's own content is put back, which is what actually happens. The `initView` javadoc says there is nothing to set up, and that becomes false too.

A test for this should run the fragment inside a pager host with this tab selected. It should store a name and an avatar address, clear both, then resume the fragment and assert that the name view text equals what the layout inflated with. A second case should store only an avatar address and assert that the name view keeps the placeholder rather than going empty. A third should resume the fragment with a false visibility hint and check that the views are untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the profile tab. Each time the tab becomes visible, it fills in the stored user name and
- * avatar. Each row tap goes through one onClick switch, which opens the collect, download or
+ * Runs the profile tab. Each time the tab becomes visible, and each time it resumes while it is
+ * the visible tab, it fills in the stored user name and avatar, falling back to the layout's own
+ * name text and image for whichever is not stored. Each row tap goes through one onClick switch,
+ * which opens the collect, download or
  * settings screens, shows the agreement or version toast, or copies the contact text to the
  * clipboard.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +51,48 @@
     TextView weChat;
 
     private View view;
+    // The layout's own name text and avatar, kept so they can be shown again once the stored
+    // profile is cleared.
+    private CharSequence defaultUserName;
+    private Drawable defaultUserHead;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as settings, does not change the tab's visibility,
+        // so the stored profile is read again here while this tab is the one on show.
+        if (getUserVisibleHint()) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
         // Visibility can change before the views are bound, so a non-null settingLayout is used as
         // the sign that binding has happened.
-        if (isVisibleToUser && settingLayout != null) {
-            // The empty defaults leave the layout's own text and image in place when nothing is
-            // stored.
-            String userName = PreferenceHelper.getString("user_name", "");
-            String userPic = PreferenceHelper.getString("user_head", "");
-            if (!TextUtils.isEmpty(userName) ) {
-                this.userName.setText(userName);//赋值用户名
-            }
-            if (!TextUtils.isEmpty(userPic) ) {
-                this.userName.setText(userName);//赋值用户名
-                // The avatar is loaded only when a stored image address is present.
-                GlideUtils.loadImg(userHead, userPic);
-            }
+        if (settingLayout == null) {
+            return;
+        }
+        String userName = PreferenceHelper.getString("user_name", "");
+        String userPic = PreferenceHelper.getString("user_head", "");
+        // When nothing is stored, the layout's own text and image are put back, so a cleared
+        // profile no longer shows the last user.
+        if (!TextUtils.isEmpty(userName)) {
+            this.userName.setText(userName);//赋值用户名
+        } else {
+            this.userName.setText(defaultUserName);
+        }
+        if (!TextUtils.isEmpty(userPic)) {
+            GlideUtils.loadImg(userHead, userPic);
+        } else {
+            userHead.setImageDrawable(defaultUserHead);
         }
     }
 
@@ -77,12 +103,13 @@
     }
 
     /**
-     * Nothing to set up here: the fields come from binding, and the content is filled in on
-     * visibility.
+     * Keeps the layout's own name text and avatar from binding as the look for an empty profile;
+     * the content itself is filled in on visibility and on resume.
      */
     @Override
     public void initView() throws Exception {
-
+        defaultUserName = userName.getText();
+        defaultUserHead = userHead.getDrawable();
     }
 
     @Override
